The confirm-OTP events of the deposit detail screen send the attempt count and the resend time exactly as they receive them, so a value below zero goes out as a negative number. Neither quantity can be negative, and such a value distorts averages and minimums computed over these params. Every event that carries otp_attempt and otp_resend_time should report 0 whenever the value it is given is negative. Values of zero and above, the param names, their order, their numeric type and the handling of a missing application id must stay as they are.

I start with what the five OTP events do with their numbers. BackTap, CodeFill, CodeFillResult, RepeatTap and RepeatTapResult each take otpAttempt and otpResendTime as Int and hand them straight to DepositDetailConfirmOtpParam under "otp_attempt" and "otp_resend_time". Nothing between the constructor and the param looks at the sign, so whatever the caller computes is what the event carries.

That is a gap, because both quantities have a natural floor. The file header calls them the attempt count and the resend time. A count of attempts starts at zero, and a resend time is either still running or used up. A negative Int is legal for the type but describes no state the OTP screen can be in.

The resend time is the likelier of the two to go wrong. It probably comes from a countdown, and a countdown that is read just after its last tick, or computed as a difference of two times, can easily land slightly below zero. I have not confirmed that any caller does this, so I treat it as an input the events accept today and report badly, not as something known to happen in practice.

A concrete case makes the effect clear. Take BackTap with otpAttempt = 1 and otpResendTime = -1. The present code builds a set with "otp_attempt" equal to 1 and "otp_resend_time" equal to -1. With the new code "otp_attempt" is still 1, while "otp_resend_time" becomes 0, which says what is meant: no waiting time is left. The type, transaction id and application id are the same in both cases.

A second case covers the class with the optional field. CodeFillResult with otpAttempt = 2, otpResendTime = -3 and applicationId = null sends 2 and -3 today and leaves the application id out. Afterwards it sends 2 and 0, and the application id is still left out. The is_successful param and the optional error are added before the OTP values, and I leave that part alone.

I considered three ways to treat a negative value. Throwing, for example with require, is wrong here: an analytics event should not be able to break the OTP confirmation because a timer is off by one. Leaving the param out would be safer, but it changes the shape of the event, and anyone reading the data would have to handle an absent otp_resend_time as a new case. Sending 0 keeps every param present and gives the nearest valid value, so I choose that, using coerceAtLeast(0) from the standard library.

Clamping has a cost that I accept. A caller with a real mistake in its attempt counter will show up as 0 instead of as an obviously wrong number, so the data no longer exposes that mistake. I think this is the right trade, because the events exist to describe the user's session and not to debug the counter, and because a few negative values can quietly shift an average without anyone noticing them.

The next question is where the rule should live. The simplest form is to write coerceAtLeast(0) next to each of the ten numeric arguments, two in each of the five classes. That works, but it repeats one decision ten times, and a missed spot would make one event disagree with the others. The five classes already end with the same sequence of type, otp_attempt, otp_resend_time, transaction id and application id, so the sequence itself is the natural unit to share.

I therefore put that sequence into one private extension on MutableSet of AnalyticsProperty.Param, called addOtpContext, and let each of the five buildSet blocks call it. It needs no import, since buildSet already provides a mutable set as its receiver. I pass the arguments by name, because otpAttempt and otpResendTime are neighbouring Ints, and transactionId and applicationId are neighbouring strings. A swapped pair would compile without complaint.

The application id needs some care, because it is a plain String in four of the classes and String? in CodeFillResult. The shared function accepts String? and adds CommonParam.ApplicationId only when the value is not null. The four other constructors still demand a non-null String, so they always send the param, and CodeFillResult keeps its present behaviour of leaving it out. Their signatures do not loosen.

Order matters as well, since buildSet keeps insertion order and the file header mentions it. The shared function adds the params in the same sequence that all five classes use now, so for non-negative inputs the names, values and positions come out identical. The numbers also stay numbers: coerceAtLeast on an Int returns an Int, so the base Param receives the same type as before.

Callers are not affected at the source level. DepositDetailAnalytics constructs these events by class name, and no class name, constructor parameter or default changes. The one difference a caller can observe is that a negative otpAttempt or otpResendTime is reported as 0. Screen stays out of this, because it sends caller instead of the OTP context and so has no such number to correct.

A few comments have to follow the code. The note in BackTap about the two Ints reaching the base Param as numbers belongs with the code that now adds them, so its content moves into the description of addOtpContext. The comment on the nullable application id in CodeFillResult stays in that class, reworded to fit the call. The file header gains a sentence about negative values, because otherwise a reader would assume that the constructor values always go out untouched.

A test should build each of the five events with otpAttempt = -1 and otpResendTime = -1 and expect 0 for both params. It should repeat this with 0 and with a positive pair such as 3 and 45, expecting those numbers unchanged, so that the boundary is fixed from both sides. For CodeFillResult it should also check that a null applicationId still leaves the param out and that a non-null one is still sent last. Comparing the order of the params for one ordinary event would guard the shared sequence against a later reshuffle.

@@ -4,7 +4,8 @@
  * insertion-ordered params set once. Five of them send the OTP context of type, attempt count and
  * resend time together with the transaction id, and all but CodeFillResult require the application
  * id. Screen sends caller instead of the OTP context. CodeFillResult is the only class with an
- * outcome, and it may leave out both the error and the application id.
+ * outcome, and it may leave out both the error and the application id. The OTP context is added in
+ * one place, addOtpContext, which sends a negative attempt count or resend time as 0.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -27,13 +28,13 @@
     ) : DepositDetailConfirmOtpEvent {
         override val value: String = ConfirmOtpEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositDetailConfirmOtpParam("type", type))
-            // otpAttempt and otpResendTime are passed as Int, so they reach the base Param as
-            // numbers, not strings, under "otp_attempt" and "otp_resend_time".
-            add(DepositDetailConfirmOtpParam("otp_attempt", otpAttempt))
-            add(DepositDetailConfirmOtpParam("otp_resend_time", otpResendTime))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addOtpContext(
+                type = type,
+                otpAttempt = otpAttempt,
+                otpResendTime = otpResendTime,
+                transactionId = transactionId,
+                applicationId = applicationId,
+            )
         }
     }
 
@@ -46,11 +47,13 @@
     ) : DepositDetailConfirmOtpEvent {
         override val value: String = ConfirmOtpEnum.CodeFill.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositDetailConfirmOtpParam("type", type))
-            add(DepositDetailConfirmOtpParam("otp_attempt", otpAttempt))
-            add(DepositDetailConfirmOtpParam("otp_resend_time", otpResendTime))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addOtpContext(
+                type = type,
+                otpAttempt = otpAttempt,
+                otpResendTime = otpResendTime,
+                transactionId = transactionId,
+                applicationId = applicationId,
+            )
         }
     }
 
@@ -71,13 +74,15 @@
             // seven.
             add(DepositDetailConfirmOtpParam("is_successful", isSuccessful))
             kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(DepositDetailConfirmOtpParam("type", type))
-            add(DepositDetailConfirmOtpParam("otp_attempt", otpAttempt))
-            add(DepositDetailConfirmOtpParam("otp_resend_time", otpResendTime))
-            add(CommonParam.TransactionId(transactionId))
-            // applicationId is nullable only in this class; a null leaves the application id param
-            // out instead of sending a value.
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
+            // applicationId is nullable only in this class; addOtpContext leaves the application id
+            // param out for a null instead of sending a value.
+            addOtpContext(
+                type = type,
+                otpAttempt = otpAttempt,
+                otpResendTime = otpResendTime,
+                transactionId = transactionId,
+                applicationId = applicationId,
+            )
         }
     }
 
@@ -90,11 +95,13 @@
     ) : DepositDetailConfirmOtpEvent {
         override val value: String = ConfirmOtpEnum.RepeatTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositDetailConfirmOtpParam("type", type))
-            add(DepositDetailConfirmOtpParam("otp_attempt", otpAttempt))
-            add(DepositDetailConfirmOtpParam("otp_resend_time", otpResendTime))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addOtpContext(
+                type = type,
+                otpAttempt = otpAttempt,
+                otpResendTime = otpResendTime,
+                transactionId = transactionId,
+                applicationId = applicationId,
+            )
         }
     }
 
@@ -111,11 +118,13 @@
          */
         override val value: String = ConfirmOtpEnum.RepeatTapResult.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(DepositDetailConfirmOtpParam("type", type))
-            add(DepositDetailConfirmOtpParam("otp_attempt", otpAttempt))
-            add(DepositDetailConfirmOtpParam("otp_resend_time", otpResendTime))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            addOtpContext(
+                type = type,
+                otpAttempt = otpAttempt,
+                otpResendTime = otpResendTime,
+                transactionId = transactionId,
+                applicationId = applicationId,
+            )
         }
     }
 
@@ -150,3 +159,25 @@
 
 /** A DepositDetailConfirmOtp param: the key is sent as given, the value as passed. */
 class DepositDetailConfirmOtpParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Adds the params shared by every event with an OTP context, in the order they are sent: "type",
+ * "otp_attempt", "otp_resend_time", the transaction id and the application id.
+ *
+ * Neither an attempt count nor a resend time can be below zero, so a negative value is sent as 0.
+ * Both are Int, so they reach the base Param as numbers, not strings. A null [applicationId]
+ * leaves the application id param out.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addOtpContext(
+    type: String,
+    otpAttempt: Int,
+    otpResendTime: Int,
+    transactionId: String,
+    applicationId: String?,
+) {
+    add(DepositDetailConfirmOtpParam("type", type))
+    add(DepositDetailConfirmOtpParam("otp_attempt", otpAttempt.coerceAtLeast(0)))
+    add(DepositDetailConfirmOtpParam("otp_resend_time", otpResendTime.coerceAtLeast(0)))
+    add(CommonParam.TransactionId(transactionId))
+    applicationId?.let { add(CommonParam.ApplicationId(it)) }
+}
